Saving the profile screen can only send every editable field at once, even when the user has touched a single one, so untouched values are written back over whatever the server holds. We want to build a request that carries only what differs from an earlier request, and to tell when nothing differs so the save can be skipped. Both ends of an age or height range must travel together, and a selection picked in another order is no change. A request built from the screen must also keep its selections when the screen changes later.

The request object is built in one go by bindViewModelToEditRequest, and editUserInfo takes it as its body. The binding knows only the state of the screen now, so a user who corrects one word in a headline sends the headline plus every other value the screen holds. If one of those was changed from another device in the meantime, the older copy on this screen probably overwrites it.

What makes a narrower request possible is already in the class: every field is a reference type, and anything left unset stays null. A null therefore already means that the request has nothing to say about a field. I can use the same convention for untouched fields, and the type needs no flags or wrapper objects to mark them.

The natural shape is a comparison between two requests. The screen can bind one when it opens, bind another on save, and ask the second what changed since the first. I call that changesSince, and it returns a fresh EditProfileRequest, so neither input is altered and the result goes to editUserInfo like any other request. Comparing two view models instead would repeat the flattening logic, while two requests are already in the form that gets sent.

I also consider having each setter record that it was called. That fails here, because the binding calls the setters whether or not the user edited anything, so every bound field would look touched. It would also change what a hand-filled request means, and the tests do fill one by hand through setGender and setBirth. Comparing values leaves the setters alone.

There is a trap in the baseline. The getItems helper passes on whatever multiplicity.getItems() returns, and the setters keep a list by reference. If Multiplicity returns its live list, which I would have to check but which nothing here rules out, the request bound on opening shares that list with the screen. Later picks then show up in the supposedly old request.

Take a style selection that holds "casual" when the screen opens, and let the user add "sporty". With a shared list, the present helper leaves both requests pointing at the same two entries, so a comparison finds no difference and the pick is lost. With the helper copying, the first request still holds "casual" alone, the second holds both, and the comparison returns the two-entry list.

So getItems has to build a new ArrayList. A null Multiplicity still gives null, and a null from multiplicity.getItems() still gives null too, since that is what passes through today and the copy constructor would throw on it. The content and order of the list are the same as before; only its identity differs. The copy is also an ArrayList, which suits the class note about Java serialization, so that note should say what the binding now hands over.

Copying inside the setters would protect hand-built requests as well, but their comment promises that they only assign and that later changes to a list show through. Someone may rely on that. The problem arises where the binding reads from a live screen, so the binding is where I take the copy.

Plain values go through one small generic helper based on Objects.equals. The equality has to be by value: height is an Integer and birth is a Long, and two separately boxed values of 175 are not guaranteed to be the same object. A reference comparison could report a height of 175 as changed from 175. Objects.equals also copes with a field that was null before and has a value now, in which case the new value is kept.

Selections need a looser rule. If someone unticks a choice and ticks it again, it probably lands at the end of the list, and List equality would call that a change. I compare the two lists as sets, so "a, b" against "b, a" counts as unchanged. An emptied selection is different from a filled one, so going from one entry to none yields an empty list, not null, and the removal does reach the request.

Ranges are the other special case. The comment on the range fields gives an AgeLimit from 25 to 35 as age_from 25 and age_to 35. If the user stretches that to 40, a strictly per-field comparison would keep only age_to 40. The range is one choice for the user, and sending half of it could pair 40 with a lower bound set elsewhere. I keep both ends whenever either differs, so the result holds 25 and 40 while all other untouched fields are null. Today the bound request would hold 25 and 40 together with everything else on the screen. Height works the same way.

One limit follows from using null as the marker. A field that had a value before and is null now comes out as null, exactly like an untouched one, so changesSince cannot express that kind of clearing. The full request has only null to offer in that case as well. An emptied text is fine if the screen represents it as an empty string, because that differs from the old text and is kept. I state the limit in the method comment. It still has to be checked that the JSON converter leaves nulls out, since a narrowed request written with explicit nulls could clear fields on the server.

A caller also needs to know when there is nothing to send. I add isEmpty, which is true when all fields are null. A long chain of null checks is not pretty, but it is explicit and avoids reflection over the fields. Its weakness is that a field added later must be included in it and in changesSince, so the two belong next to each other.

The tests should pin down that two equal requests give an empty result, that a single changed headline leaves everything else null, that moving one end of a range keeps both ends, that reordered selections are ignored, and that an emptied selection comes out as an empty list. Another should bind a request, alter the Multiplicity afterwards and see the bound list stay put. Because the fields have no getters, checking the Gson output is the simplest way to observe most of this. The signature of bindViewModelToEditRequest and all setters stay as they are, so the screen can adopt the narrower request when it is ready.

@@ -4,7 +4,9 @@
  * bindViewModelToEditRequest builds a full instance from the profile screen's view model tab by
  * tab through the setters, flattening Multiplicity selections into string lists and height and age
  * ranges into separate from and to numbers. Every field is a reference type, so anything the view
- * model leaves unset stays null in the request rather than defaulting to 0 or false.
+ * model leaves unset stays null in the request rather than defaulting to 0 or false. changesSince
+ * uses the same convention to narrow a full instance down to the fields that differ from an
+ * earlier one.
  */
 package com.telnonia.irismingle.api.request.profile;
 
@@ -16,11 +18,14 @@
 import com.telnonia.irismingle.ui.fragment.profile.ProfileFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization of an instance needs every held value to serialize as well, including the
- * concrete lists that Multiplicity.getItems returns.
+ * concrete lists handed to the setters. bindViewModelToEditRequest hands over ArrayList copies.
  */
 public class EditProfileRequest implements Serializable {
 
@@ -66,7 +71,8 @@
 
     /**
      * Range bounds of the wanted match: age and height are each split into a from and a to key, so
-     * an AgeLimit with from 25 and to 35 becomes age_from 25 and age_to 35.
+     * an AgeLimit with from 25 and to 35 becomes age_from 25 and age_to 35. changesSince treats
+     * the two ends as one value and keeps both when either differs.
      */
     @SerializedName("age_from")
     private Integer lookingAgeFrom;
@@ -112,7 +118,8 @@
 
     /**
      * Setters only assign and none validates or copies, so a list passed in is held by reference
-     * and later changes to it show in the request.
+     * and later changes to it show in the request. bindViewModelToEditRequest passes copies for
+     * that reason.
      */
     public void setHeadline(String headline) {
         this.headline = headline;
@@ -287,6 +294,8 @@
      * The view model and its biographyViewModel, statusViewModel and lookingForViewModel are
      * dereferenced without checks, so each must be non-null; only height, heightLimit, ageLimit
      * and the Multiplicity values may be null, and then their request fields simply stay null.
+     * Selections are copied, so the result is a snapshot that later picks on the screen leave
+     * untouched and that can serve as the earlier request for changesSince.
      */
     public static EditProfileRequest bindViewModelToEditRequest(ProfileFragment.ProfileViewModel viewModel) {
         EditProfileRequest editRequest = new EditProfileRequest();
@@ -361,14 +370,112 @@
     }
 
     /**
+     * Returns a new request holding only the fields of this one that differ from the saved one;
+     * all others are null. Neither input is modified. A field that had a value in saved and is
+     * null here comes out as null too, so it cannot be told apart from an untouched field.
+     */
+    public EditProfileRequest changesSince(EditProfileRequest saved) {
+        EditProfileRequest changes = new EditProfileRequest();
+
+        //the user's own details
+        changes.headline = changed(saved.headline, headline);
+        changes.bio = changed(saved.bio, bio);
+        changes.like = changed(saved.like, like);
+        changes.hobbie = changed(saved.hobbie, hobbie);
+        changes.perfectDay = changed(saved.perfectDay, perfectDay);
+        changes.petPeeves = changed(saved.petPeeves, petPeeves);
+        changes.country = changed(saved.country, country);
+        changes.gender = changed(saved.gender, gender);
+        changes.birth = changed(saved.birth, birth);
+        changes.orientation = changedItems(saved.orientation, orientation);
+        changes.intent = changedItems(saved.intent, intent);
+        changes.ethnicity = changed(saved.ethnicity, ethnicity);
+        changes.zodiac = changed(saved.zodiac, zodiac);
+        changes.height = changed(saved.height, height);
+        changes.body = changed(saved.body, body);
+        changes.style = changedItems(saved.style, style);
+        changes.pet = changedItems(saved.pet, pet);
+        changes.pride = changed(saved.pride, pride);
+        changes.occupation = changed(saved.occupation, occupation);
+        changes.religion = changed(saved.religion, religion);
+        changes.smokes = changed(saved.smokes, smokes);
+        changes.drinks = changed(saved.drinks, drinks);
+        changes.haveChildren = changed(saved.haveChildren, haveChildren);
+        changes.dateChildren = changed(saved.dateChildren, dateChildren);
+
+        //the looking-for preferences, where a range always keeps both of its ends
+        if (!Objects.equals(saved.lookingAgeFrom, lookingAgeFrom)
+                || !Objects.equals(saved.lookingAgeTo, lookingAgeTo)) {
+            changes.lookingAgeFrom = lookingAgeFrom;
+            changes.lookingAgeTo = lookingAgeTo;
+        }
+        if (!Objects.equals(saved.lookingHeightFrom, lookingHeightFrom)
+                || !Objects.equals(saved.lookingHeightTo, lookingHeightTo)) {
+            changes.lookingHeightFrom = lookingHeightFrom;
+            changes.lookingHeightTo = lookingHeightTo;
+        }
+        changes.lookingGender = changedItems(saved.lookingGender, lookingGender);
+        changes.lookingOrientation = changedItems(saved.lookingOrientation, lookingOrientation);
+        changes.lookingIntent = changedItems(saved.lookingIntent, lookingIntent);
+        changes.lookingBody = changedItems(saved.lookingBody, lookingBody);
+        changes.lookingStyle = changedItems(saved.lookingStyle, lookingStyle);
+        changes.lookingEthnicity = changedItems(saved.lookingEthnicity, lookingEthnicity);
+        changes.lookingZodiac = changedItems(saved.lookingZodiac, lookingZodiac);
+        changes.lookingPets = changedItems(saved.lookingPets, lookingPets);
+        changes.lookingPride = changedItems(saved.lookingPride, lookingPride);
+        changes.lookingReligion = changedItems(saved.lookingReligion, lookingReligion);
+        changes.lookingSmokes = changed(saved.lookingSmokes, lookingSmokes);
+        changes.lookingDrinks = changed(saved.lookingDrinks, lookingDrinks);
+        changes.lookingHaveChildren = changed(saved.lookingHaveChildren, lookingHaveChildren);
+        changes.lookingDateWithChildren = changed(saved.lookingDateWithChildren, lookingDateWithChildren);
+
+        return changes;
+    }
+
+    /**
+     * True when every field is null, which for a result of changesSince means there is nothing to
+     * send. An empty list or empty string counts as a value.
+     */
+    public boolean isEmpty() {
+        return headline == null && bio == null && like == null && hobbie == null
+                && perfectDay == null && petPeeves == null && country == null && gender == null
+                && birth == null && orientation == null && intent == null && ethnicity == null
+                && zodiac == null && height == null && body == null && style == null
+                && pet == null && pride == null && occupation == null && religion == null
+                && smokes == null && drinks == null && haveChildren == null && dateChildren == null
+                && lookingAgeFrom == null && lookingAgeTo == null
+                && lookingHeightFrom == null && lookingHeightTo == null
+                && lookingGender == null && lookingOrientation == null && lookingIntent == null
+                && lookingBody == null && lookingStyle == null && lookingEthnicity == null
+                && lookingZodiac == null && lookingPets == null && lookingPride == null
+                && lookingReligion == null && lookingSmokes == null && lookingDrinks == null
+                && lookingHaveChildren == null && lookingDateWithChildren == null;
+    }
+
+    private static <T> T changed(T saved, T edited) {
+        return Objects.equals(saved, edited) ? null : edited;
+    }
+
+    /**
+     * Compares selections by content only, so the same items picked in another order are no change.
+     */
+    private static List<String> changedItems(List<String> saved, List<String> edited) {
+        if (saved == null || edited == null) {
+            return edited;
+        }
+        return new HashSet<>(saved).equals(new HashSet<>(edited)) ? null : edited;
+    }
+
+    /**
      * Null-safe bridge from a Multiplicity to its item strings: null in gives null out, otherwise
-     * whatever multiplicity.getItems() returns is passed on unchanged.
+     * the items are copied, so later changes to the selection do not reach the request.
      */
     private static List<String> getItems(Multiplicity multiplicity) {
         if (multiplicity == null) {
             return null;
         } else {
-            return multiplicity.getItems();
+            List<String> items = multiplicity.getItems();
+            return items == null ? null : new ArrayList<>(items);
         }
     }
 }
